Reloading the brand detail screen while earlier work is still running leaves the list in a broken state. If a pull-to-refresh overlaps an in-flight "load more", that late page can be appended to the new list, or it can push the page counter past a page that never gets shown. Reaching the end of the list during a reload can request page 1 again and duplicate it. Every reload also adds another scroll listener. A reload should cleanly replace whatever came before it: stale responses must not touch the list or the paging state, and paging must resume normally once the new first page is bound.

Today reloadData clears loadFailed and fires requestBrandInfo and requestBrandGoods. requestBrandGoods resets currentPage to 1 straight away and sets it to 2 when a non-empty first page arrives. Nothing ties a response to the reload that started it. Every subscription is fire-and-forget, and loadMoreGoods reads and bumps currentPage whenever its response lands, even if a reload has begun since it was sent. The handler also has no notion of which reload a finish message belongs to.

Here is a concrete failure. After the first bind, currentPage is 2. The user scrolls to the end, so the footer goes to LOADING and loadMoreGoods asks for page 2. The user then pulls to refresh, and currentPage drops to 1. The reload's goods response comes back first and sets currentPage to 2. Then the old page-2 response arrives. firstVisiblePosition is still below totalItems, so currentPage++ makes it 3 and twenty cells are appended to the list the bind is about to throw away. After the bind the list holds page 1 and the next fetch asks for page 3, so page 2 is never shown.

The second failure runs the other way. The reload is in progress and currentPage is already 1. The user reaches the last item of the old list, and the scroll listener starts loadMoreGoods, which requests page 1. If that response lands after the reload's goods response has set currentPage to 2, the page-1 goods are appended a second time and currentPage becomes 3.

There is also a quieter problem in the handler. An old reload's finish message may still be queued when a new reload posts its start messages. A finish clears a flag that the newer start has just set, so the sum can hit zero and bind before the new data has arrived. Finally, attachScrollListener is called from bindGoods on every bind and adds a fresh anonymous listener each time. After a few reloads, several listeners each compute the title alpha and inspect the footer on every scroll event.

The core of my fix is a generation counter, loadGeneration, which reloadData increments. Each request captures the value it started under. requestBrandInfo and requestBrandGoods take it as a new final parameter, and loadMoreGoods reads it at entry so its public signature stays as it is. Every callback returns early when its generation no longer matches, the same way the existing page == null guard returns. The finish messages carry the generation in arg1. The handler ignores a finish whose arg1 is stale, and the all-done message is now a real Message carrying the same arg1 instead of sendEmptyMessage. Case 200 binds only if that value is still current. A bind queued just before a reload therefore no longer runs against data the user has already refreshed away.

I also want the superseded requests actually stopped, not just ignored. RxJava 2 is already in use, so a CompositeDisposable called requests collects every subscription. I switch subscribe to subscribeWith so the DisposableObserver comes back and can be added. reloadData calls requests.clear() before bumping the generation, which disposes the old info, goods and load-more calls without making the container unusable, as dispose() would.

observeOn probably stops delivering once disposed. I still keep the generation checks, because the handler messages already queued are not covered by disposal at all, and the callbacks should not rely on that detail.

One alternative is to clear loadingMap on reload or to reject messages by key. It does not help. Both reloads use the same two keys, so a key cannot tell an old finish from a new one; only a per-reload value can. Another alternative is to simply dispose and skip the counter. That leaves the queued-message race open, so I keep both.

For the paging-during-reload case, I add a reloading flag. reloadData sets it synchronously, and bindGoods clears it on entry. The scroll listener's trigger condition gains && !reloading, so no page request starts while currentPage points at a first page that has not yet bound. I put the check in the listener and not as an early return inside loadMoreGoods. The listener sets the footer to LOADING before calling loadMoreGoods, and bailing out inside would leave the footer stuck.

I also considered reading loadingMap for the same purpose. The start messages are only queued, though, so the map lags behind reloadData by one handler pass, and a flag set in place is exact.

Disposing a load-more mid-flight means its callback never resets the footer, which would stay at LOADING and block the listener forever. The footer may also still show CUSTOM_END_TEXT from the end of the previous list. So in the reload branch of bindGoods, right after adapter.setItems, I set STATE_LOADING_HIDDEN explicitly. That way the new list is pageable no matter what the refresh path does with the swipe layout. The first-bind branch needs nothing, since no load-more can exist before the adapter does.

For the listener, I keep a scrollListener field. attachScrollListener returns if it is already set; otherwise it builds the listener into the field and registers it once. Because the listener only reads fields such as layoutManager, adapter, reloading and firstVisiblePosition, one instance stays correct across reloads. I also update the doc comments on loadMoreGoods and attachScrollListener, and the trigger comment in the listener, so they describe the new behaviour.

On edge cases: an info request that errors while page is null still posts no finish, as before. The same early return now also covers stale generations, where posting would be harmful anyway. If onHide drops the queued messages of the current reload, reloading stays true and paging stays off until the next reload. I think that is right, because currentPage has already been reset to 1 and paging the old list would fetch duplicates. A response from the current generation behaves exactly as today. With one reload and no overlap, the info and goods finishes arrive with the current arg1, the sum reaches 0, a message with that arg1 is posted, and bindGoods runs once.

A test should pin down four things. A load-more response that arrives after reloadData changes neither currentPage nor the adapter's items. A finish message from an older generation cannot trigger bindGoods. The scroll listener does not call loadMoreGoods while a reload is pending. After any number of binds, scrolling invokes exactly one listener. I would also check that after a reload that interrupted a load-more, reaching the end of the new list requests page 2.

@@ -13,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import android.app.Activity;
@@ -106,6 +107,26 @@
      * stays 0 until it has been seen.
      */
     private int itemHeight = 0;
+    /**
+     * Counts reloadData calls. Every request remembers the value it started under and ignores its
+     * response once a newer reload has begun, and the handler drops finish and all-done messages
+     * that carry an older value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from reloadData until the bind that follows it; while set, the scroll listener starts
+     * no paging, because currentPage has already been reset for the new first page.
+     */
+    private boolean reloading = false;
+    /**
+     * Subscriptions of the info, goods and load-more requests of the current generation; a new
+     * reload disposes them all.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The single scroll listener, created on the first bind and kept across reloads.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public void onShow() {
@@ -180,15 +201,22 @@
         // Cleared so that a failure from the previous load no longer stops bindGoods from calling
         // showLoading.
         loadFailed = false;
+        // A reload supersedes everything still in flight: earlier info, goods and load-more
+        // requests are disposed, and any of their callbacks or queued messages that still arrive
+        // are ignored because they carry an older generation.
+        requests.clear();
+        loadGeneration++;
+        reloading = true;
+        final int generation = loadGeneration;
         // Both requests start in the same call, so both start messages sit in the handler queue
         // before either response can post a finish; the all-done check cannot pass until both
         // finish. Example: info finishes first, leaving {info:0, goods:1} with sum 1, so nothing
         // binds; when goods finishes the sum is 0 and msgAllDone is posted.
-        requestBrandInfo(isInit);
-        requestBrandGoods(isInit);
-    }
-
-    private void requestBrandInfo(int isInit) {
+        requestBrandInfo(isInit, generation);
+        requestBrandGoods(isInit, generation);
+    }
+
+    private void requestBrandInfo(int isInit, final int generation) {
         // Marks this key as in flight before subscribing; the message is only queued, so the flag
         // is set on the next handler pass.
         Message message = new Message();
@@ -204,13 +232,15 @@
                 .getBrandDetailInfoJava(RequestBuilder.buildCommonParams(params, activity));
         // The network call runs on the io scheduler and every callback below runs on the Android
         // main thread.
-        rxObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBrandInfoJava>() {
+        // Held in requests so that a later reload can dispose it.
+        requests.add(rxObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResponseBrandInfoJava>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // Returning here posts no finish message, which leaves this key at 1 so no
-                        // bind follows.
-                        if (page == null) {
+                        // bind follows; a response from a superseded reload is dropped the same
+                        // way, since the newer reload has already marked the key in flight again.
+                        if (page == null || generation != loadGeneration) {
                             return;
                         }
                         LogUtils.debug("BrandDetailAcPresenterJava-getBrandInfo--throwable-->" + Log.getStackTraceString(throwable));
@@ -223,12 +253,14 @@
                         Message message = new Message();
                         message.what = msgFinish;
                         message.obj = infoLoadKey;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onNext(ResponseBrandInfoJava response) {
-                        if (page == null) {
+                        // A superseded reload must not overwrite brandInfo for the current one.
+                        if (page == null || generation != loadGeneration) {
                             return;
                         }
                         // The finish message is only queued; when the handler shares the main
@@ -237,6 +269,7 @@
                         Message message = new Message();
                         message.what = msgFinish;
                         message.obj = infoLoadKey;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                         // Status 0 marks success; on other statuses brandInfo keeps its previous
                         // value, and a null data field makes buildItems skip the header.
@@ -250,10 +283,10 @@
                     @Override
                     public void onComplete() {
                     }
-                });
-    }
-
-    private void requestBrandGoods(int isInit) {
+                }));
+    }
+
+    private void requestBrandGoods(int isInit, final int generation) {
         Message message = new Message();
         message.what = msgStart;
         message.obj = goodsLoadKey;
@@ -268,11 +301,11 @@
         params.put("pageSize", "20");
         Observable<ResponseBrandGoodsListJava> rxObservable = RetrofitApiClient.create2("http://mapi.shop.example/")
                 .getBrandDetailGoodsListJava(RequestBuilder.buildCommonParams(params, activity));
-        rxObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<ResponseBrandGoodsListJava>() {
+        requests.add(rxObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribeWith(new DisposableObserver<ResponseBrandGoodsListJava>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (page == null) {
+                        if (page == null || generation != loadGeneration) {
                             return;
                         }
                         // On error goodsList keeps its previous contents, and finish is still
@@ -281,17 +314,20 @@
                         Message message = new Message();
                         message.what = msgFinish;
                         message.obj = goodsLoadKey;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onNext(ResponseBrandGoodsListJava response) {
-                        if (page == null) {
+                        // A superseded reload must not replace goodsList or move currentPage.
+                        if (page == null || generation != loadGeneration) {
                             return;
                         }
                         Message message = new Message();
                         message.what = msgFinish;
                         message.obj = goodsLoadKey;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                         if (response.getStatus() == 0) {
                             ResponseBrandGoodsListJava.DataBean data = response.getData();
@@ -316,7 +352,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     /**
@@ -325,6 +361,8 @@
      * registers the scroll listener.
      */
     private void bindGoods() {
+        // The first page of the current reload is being bound, so paging may start again.
+        reloading = false;
         // Skipped after a failed request so showLoading does not replace the error state.
         if (!loadFailed) {
             page.showLoading();
@@ -335,6 +373,9 @@
                 // On a reload the list jumps back to the top before the new cells are set.
                 page.getRecyclerView().scrollToPosition(0);
                 adapter.setItems(items);
+                // The footer may still show a load-more that the reload disposed, or the end text
+                // of the previous list; either would keep the new list from paging.
+                adapter.setLoadState(FooterViewHolder.STATE_LOADING_HIDDEN);
             } else {
                 items = buildItems(brandInfo, goodsList);
                 adapter = new BrandDetailRecListAdapter(activity, eventRoute, items);
@@ -402,9 +443,11 @@
 
     /**
      * Requests page currentPage and appends its goods as type-1 cells; the footer's load state
-     * then tells the scroll listener whether another page may be requested.
+     * then tells the scroll listener whether another page may be requested. A response that
+     * arrives after a reload has started is discarded without touching the list or currentPage.
      */
     public void loadMoreGoods() {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("r", "brand/get-goods-by-brand");
         params.put("brandId", brandId);
@@ -412,11 +455,11 @@
         params.put("pageSize", "20");
         Observable<ResponseBrandGoodsListJava> rxObservable = RetrofitApiClient.create2("http://mapi.shop.example/")
                 .getBrandDetailGoodsListJava(RequestBuilder.buildCommonParams(params, activity));
-        rxObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<ResponseBrandGoodsListJava>() {
+        requests.add(rxObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribeWith(new DisposableObserver<ResponseBrandGoodsListJava>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (page == null) {
+                        if (page == null || generation != loadGeneration) {
                             return;
                         }
                         throwable.printStackTrace();
@@ -428,7 +471,8 @@
 
                     @Override
                     public void onNext(ResponseBrandGoodsListJava response) {
-                        if (page == null) {
+                        // A page requested before a reload belongs to the discarded list.
+                        if (page == null || generation != loadGeneration) {
                             return;
                         }
                         if (response.getStatus() == 0) {
@@ -472,15 +516,20 @@
                     @Override
                     public void onComplete() {
                     }
-                });
-    }
-
-    /**
-     * Registers a listener that requests the next page when scrolling stops on the last item and
-     * fades the title while scrolling.
+                }));
+    }
+
+    /**
+     * Registers, once, a listener that requests the next page when scrolling stops on the last
+     * item and fades the title while scrolling.
      */
     private void attachScrollListener() {
-        page.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // bindGoods runs on every reload; registering again would stack listeners that each fade
+        // the title and inspect the footer on every scroll.
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -493,10 +542,12 @@
                     if (layoutManager.getItemCount() == 1) {
                         adapter.setLoadState(FooterViewHolder.STATE_CUSTOM_END_TEXT);
                     } else {
-                        // Triggers only when the final item is visible and the footer is not
-                        // already loading or ended; setting LOADING before the request keeps
-                        // repeated idle events from starting a second fetch.
+                        // Triggers only when the final item is visible, no reload is replacing the
+                        // first page and the footer is not already loading or ended; setting
+                        // LOADING before the request keeps repeated idle events from starting a
+                        // second fetch.
                         if (firstVisiblePosition + 1 == layoutManager.getItemCount()
+                                && !reloading
                                 && adapter.getLoadState() != FooterViewHolder.STATE_LOADING
                                 && adapter.getLoadState() != FooterViewHolder.STATE_CUSTOM_END_TEXT
                                 && adapter.getLoadState() != FooterViewHolder.STATE_BLANK_END) {
@@ -516,7 +567,8 @@
                 // distance.
                 updateTitleAlpha(dy);
             }
-        });
+        };
+        page.getRecyclerView().addOnScrollListener(scrollListener);
     }
 
     private void updateTitleAlpha(int dy) {
@@ -568,6 +620,11 @@
                 // Finish: clears this key and sums all flags; the sum is 0 only when every key
                 // that has started has also finished.
                 case 0:
+                    // A finish from a superseded reload is ignored so it cannot clear a flag that
+                    // the current reload has set.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     String loadKey = (String) msg.obj;
                     loadingMap.put(loadKey, 0);
                     int endCode = 0;
@@ -578,8 +635,11 @@
                     LogUtils.debug("BrandDetailAcPresenter----loadHash-endCode->" + endCode);
                     if (endCode == 0) {
                         // The bind is posted as its own message, so it runs after any messages
-                        // already queued.
-                        handler.sendEmptyMessage(msgAllDone);
+                        // already queued; it carries the generation so a later reload voids it.
+                        Message done = new Message();
+                        done.what = msgAllDone;
+                        done.arg1 = msg.arg1;
+                        handler.sendMessage(done);
                     }
                     break;
                 // Start: sets the key to 1; a repeated start for the same key overwrites rather
@@ -589,7 +649,9 @@
                     loadingMap.put(loadKey, 1);
                     break;
                 case 200:
-                    bindGoods();
+                    if (msg.arg1 == loadGeneration) {
+                        bindGoods();
+                    }
                     break;
                 default:
                     break;
